A confirmed double back press on the main screen always exits the whole app. Some launch paths would rather the app just go to the background, the way back normally behaves on the home screen of many apps, so it resumes quickly and keeps its state. It should be possible to ask for that when starting the main screen. The existing two-second window, the toast on the first press and the fragment getting the key first must all stay as they are. Launches that do not ask for this keep exiting exactly as today.

Right now `doubleTouchToExit` gives the fragment first claim on the back key through `fragment.onBackPressed()`. If the fragment does not consume the press, the method compares `currentTime - lastBackPressTime` with 2000. Inside that window it calls `App.getInstance().exit()`. Outside it, it stores the time and shows `press_more_times_for_exit`. `onKeyDown` always returns true for `KEYCODE_BACK`, so the default finishing never happens. The only way out of the main screen is that hard exit. Nothing lets a caller choose a softer ending, even though the activity is launched from several places: the launcher, the guide screen and a push receiver that builds a back stack.

I want an opt-in alternative. A confirmed double press then calls `moveTaskToBack(true)` instead of exiting. `nonRoot` is true so it works even when this activity is not at the root of its task, which can happen when the push path stacks another screen on top of it. The default stays the hard exit.

The choice has to come from the launcher of the screen. An intent extra is the natural carrier. It fits the static `getIntent(Context)` and `startActivity(Activity)` factories the class already exposes. The system also keeps the activity's intent across recreation, so the option survives a configuration change without extra saved-state handling. A public setter on the activity would be lost on recreation. A global flag in `App` would affect every launch path at once. So I add a public constant `EXTRA_MOVE_TASK_TO_BACK_ON_EXIT` and two overloads, `getIntent(Context, boolean)` and `startActivity(Activity, boolean)`. The new `getIntent` builds on the existing one and puts the extra. The old signatures stay untouched, so existing calls like `MainActivity.startActivity(this)` and `MainActivity.getIntent(LauncherActivity.this)` get the same plain intent as before. The push receiver builds its intent by hand without the extra, so it keeps the old behaviour too.

`EInit` reads the extra with `getIntent().getBooleanExtra(..., false)` right after the presenter is created, into a private `moveTaskToBackOnExit` field. Inside an instance method the no-argument `getIntent()` resolves to the activity's own intent, not the static one-argument factory, so there is no ambiguity. If the activity is reused and receives a new intent, that launch should decide the behaviour, so I also override `onNewIntent`. It calls super, calls `setIntent` so later reads agree, and re-reads the extra. I declare it public. Widening the protected framework method is legal, and it stays compatible if the base activity already overrides it publicly, which it probably does not.

The important edge case is what happens after moving to the background. Today this never matters, because the process exits. With the new option, `lastBackPressTime` would still hold the confirming press. If the user returned within two seconds and pressed back once, the task would vanish again with no toast. So in the background branch I reset `lastBackPressTime` to 0 before calling `moveTaskToBack(true)`. The next unconsumed press then always falls outside the window, the same way the first press after launch does.

With the current lines, a press at 10000 ms stores 10000 and shows the toast. A press at 11500 ms gives 1500 < 2000 and the app exits. With the new lines and no extra, those two presses do exactly the same. With the extra set to true, the 11500 ms press sends the task to the background and resets the time to 0. If the user comes back and presses at 11800 ms, 11800 - 0 is not below 2000, so the toast shows and 11800 is stored, rather than the screen disappearing immediately.

The class header says a second press exits the app, so I amend it to mention the background variant when the launching intent asks for it. The comment in `onKeyDown` about consuming the key stays true, and the fragment still gets the press first in both modes.

A test should cover three things. It should launch with `getIntent(context, true)`, press back twice within the window, and check that the activity is neither finishing nor exiting the app. It should check that one further press afterwards only shows the toast. And it should confirm that a plain launch, as the existing `onKeyDown` test does, still goes down the exit path.

@@ -2,7 +2,8 @@
  * Hosts the main screen: on init it starts an update check, turns off the swipe-back gesture,
  * reuses or attaches a MainFragment in the content frame and wires a new MainPresenter to it.
  * Back-key presses go to the fragment first. If the fragment does not consume one, a second press
- * within two seconds exits the app, and otherwise a toast asks for another press.
+ * within two seconds exits the app, or only moves its task to the background when the launching
+ * intent asks for that, and otherwise a toast asks for another press.
  */
 package com.zalnelia.plant.ui.main;
 
@@ -20,7 +21,19 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking that a confirmed double back press moves the task to the background
+     * instead of exiting the app.
+     */
+    public static final String EXTRA_MOVE_TASK_TO_BACK_ON_EXIT = "move_task_to_back_on_exit";
+
     private MainFragment fragment;
+
+    /**
+     * Whether a confirmed double back press moves the task to the background rather than exiting
+     * the app; read from the launching intent, false by default.
+     */
+    private boolean moveTaskToBackOnExit = false;
 
     /**
      * Time in milliseconds of the last back press the fragment did not consume; it starts at 0, so
@@ -34,6 +47,14 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    public static void startActivity(Activity activity, boolean moveTaskToBackOnExit) {
+        activity.startActivity(getIntent(activity, moveTaskToBackOnExit));
+    }
+
+    public static Intent getIntent(Context context, boolean moveTaskToBackOnExit) {
+        return getIntent(context).putExtra(EXTRA_MOVE_TASK_TO_BACK_ON_EXIT, moveTaskToBackOnExit);
     }
 
     @Override
@@ -60,6 +81,16 @@
 
         // create presenter
         new MainPresenter(fragment);
+
+        moveTaskToBackOnExit = getIntent().getBooleanExtra(EXTRA_MOVE_TASK_TO_BACK_ON_EXIT, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance decides the exit behaviour from now on.
+        moveTaskToBackOnExit = intent.getBooleanExtra(EXTRA_MOVE_TASK_TO_BACK_ON_EXIT, false);
     }
 
     @Override
@@ -82,7 +113,14 @@
         // Example: a press at 10000 ms stores the time and shows the toast; a press at 11500 ms
         // gives 1500 < 2000 and exits, while one at 12500 ms starts a new window instead.
         if (currentTime - lastBackPressTime < 2000) {
-            App.getInstance().exit();
+            if (moveTaskToBackOnExit) {
+                // Forget the confirming press, so coming back and pressing once only shows the
+                // toast again instead of sending the task away at once.
+                lastBackPressTime = 0;
+                moveTaskToBack(true);
+            } else {
+                App.getInstance().exit();
+            }
         } else {
             lastBackPressTime = currentTime;
             showToast(R.string.press_more_times_for_exit);
